On the donation options screen, a request that has been overtaken by a newer one can still report its outcome. If a load is started again while another is running, the slower, older one can replace a loaded screen with an error. Two quick shares can likewise both deliver a result. A load that finds nothing also leaves the lists from a previous load published next to the empty state. Observers should only ever hear from the latest load and the latest share, and an empty load should publish empty lists. Both operations may rely on being started from the UI thread.

`retrieveDonationTypes` posts `LOADING` and launches a coroutine on `Dispatchers.IO`, and it keeps no reference to that coroutine. Every call therefore starts an independent load, and each load writes to the same `donationTypes` and `screenState`. Nothing ties a result to the call that is current, so the last load to finish wins, not the last one to start. `share` has the same structure with `shareResult`.

Overlap is easy to reach for loads. The donations fragment calls `retrieveDonationTypes` itself and also calls it from the click listener of the error state's action button. The view model probably outlives the fragment's view as well, so a recreated view can start a second load while the first is still waiting. For `share`, two quick taps are probably enough, although how the UI guards that button still has to be checked.

Take load A, which is slow and ends in a non-HTTP error, and load B, which starts later and succeeds quickly. Under the present lines, B posts its `DonationOptionsUI` and `LOADED`, and then A posts `NETWORK_ERROR`. The user sees an error although the most recent request worked. Under the new lines, starting B cancels A, so the sequence ends with B's lists and `LOADED`.

The second fault is in the success branch. When `result.data` is empty and `itemCount` is below 1, the code posts `EMPTY` and returns before it reaches `donationTypes`. With `itemCount` 0, suppose the first load returns one highlighted type and two others, and the next load returns nothing. Today `screenState` becomes `EMPTY` while `donationTypes` still holds one highlighted entry and two others, and a new observer receives those old lists. Afterwards it holds two empty lists with `hasBankAccount` false, and the state is still `EMPTY`. I treat this as the same problem, because an earlier load is again speaking for the current one.

The core of the fix is to remember the running `Job` for each operation and cancel it when a new one starts. Loads and shares get separate jobs, because sharing a donation type is no reason to abandon a load, or the other way round. `viewModelScope` remains the parent, so clearing the view model still cancels whatever is running.

Cancelling alone is not sufficient while the whole body runs on the IO dispatcher. Cancellation is cooperative, and the lines after the use case call contain no suspension point, so a load that already has its result would carry on posting. Checking `isActive` first would only narrow the gap, because the main thread could cancel between the check and the post. Instead I launch on the scope's own main dispatcher and wrap only the use case call in `withContext(Dispatchers.IO)`. If the job is cancelled before that call resumes on the main thread, `withContext` discards the value and throws `CancellationException`, so none of the code after it runs. This holds even if the use case blocks, or turns the cancellation into an ordinary `Result.Error`.

Another option is to ignore a new call while one is already running. That suits a double tap on a retry button, but it is wrong for `share`, where the second tap may be for a different donation type and the user expects that one. It would also tie a retry to a request that may be stuck. A request counter compared before each update would work too, but it leaves outdated work running for no benefit and repeats what `Job` already provides.

Once the results are handled on the main thread, `postValue` is the wrong tool. It queues delivery for a later main-thread pass, so lists posted by A could still reach observers after B has started. Assigning `value` delivers them in the same step that follows the cancellation check, which closes that window. I switch all the updates, including `LOADING` and `Resource.loading()`, so that no `LiveData` here mixes queued and direct updates.

Callers can notice two consequences of that switch. Active observers now receive the loading value before `retrieveDonationTypes` or `share` returns, and both functions must be called on the main thread, because `setValue` throws elsewhere. The fragment's click listener already runs there, and its other call is probably made from a lifecycle callback, which does too. The KDoc should state the requirement, and the header comment, which explains `postValue` by work off the main thread, has to be rewritten.

For the empty case I move the state decision below the construction of `DonationOptionsUI` instead of posting `null` before the early return. The `LiveData` type does allow `null`, but observers may treat it differently, whereas two empty lists are already a value they get when there are no types and `itemCount` is 2. The condition for `EMPTY` stays exactly the same, and the lists are still published before the state. On an error I leave `donationTypes` alone, because a failed load says nothing about which types exist.

Splitting the types and building `ShareContent` now happen on the main thread. Both are small in-memory steps, so I do not expect a visible cost. A cancelled share may still complete its work inside `shareUseCase` if that call does not react to cancellation; only its outcome is withheld from `shareResult`. The error mapping for loads and the empty `Throwable` for shares stay as they are.

Tests should use a controllable main dispatcher and use cases that are released by hand. One test starts two loads, completes the second with data, then releases the first with an error, and expects the final state to be `LOADED` with the second load's lists. A matching test for `share` expects a single success, belonging to the second donation type. A third loads some types with `itemCount` 0, then loads an empty list, and checks for both `EMPTY` and empty lists. A fourth keeps `itemCount` at 2 with no types and expects `LOADED` with `hasBankAccount` true, so that the moved condition is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Loads donation types for a donation screen and exposes them, the screen state and share results
- * as LiveData. retrieveDonationTypes posts LOADING and then calls the use case on an IO coroutine.
- * From the result it either splits the types into highlighted and other lists and posts them with
- * a bank-account flag taken from itemCount, or posts an empty or error state. share wraps a
- * donation type into share content for the donation section and posts loading, then success or
- * error. Every update uses postValue because it runs off the main thread.
+ * as LiveData. retrieveDonationTypes sets LOADING and then calls the use case on the IO
+ * dispatcher. From the result it either splits the types into highlighted and other lists and
+ * publishes them with a bank-account flag taken from itemCount and a loaded or empty state, or
+ * sets an error state. share wraps a donation type into share content for the donation section and
+ * publishes loading, then success or error. Only the use cases run off the main thread. Every
+ * update is made on the main thread, where a new load or share also cancels the previous one, so
+ * an earlier request can never report after a later one has started.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -20,7 +22,9 @@
 import br.com.velrerix.presentation.model.Resource
 import br.com.velrerix.share.usecase.ShareUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DonationOptionsViewModel internal constructor(
     val donationOptionsUseCase: GetDonationTypesUseCase,
@@ -39,6 +43,10 @@
     private val shareResult = MutableLiveData<Resource>()
     val shareResultLiveData: LiveData<Resource> = shareResult
 
+    // The latest load and the latest share. Both are read and replaced on the main thread only.
+    private var loadJob: Job? = null
+    private var shareJob: Job? = null
+
     /**
      * Builds one key per bank account entry: with itemCount 3 the result is bank_account_1,
      * bank_account_2, bank_account_3, and an itemCount of 0 or below gives an empty list because
@@ -47,23 +55,22 @@
     fun buildBankAccountKeys(): List<String> =
         (1..itemCount).map { "$BANK_ACCOUNT_PREFIX$it" }
 
+    /**
+     * Starts a load and cancels the one that is still running, if any, so that observers only see
+     * the outcome of the latest call. Must be called on the main thread.
+     */
     fun retrieveDonationTypes() {
-        screenState.postValue(ScreenState.LOADING)
+        loadJob?.cancel()
+        screenState.value = ScreenState.LOADING
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
             val highlighted = (arrayListOf<DonationType>())
             val others = (arrayListOf<DonationType>())
 
-            when (val result = donationOptionsUseCase.invoke()) {
+            // If this load is cancelled while the use case runs, withContext throws instead of
+            // returning the result, so a superseded load never reaches the branches below.
+            when (val result = withContext(Dispatchers.IO) { donationOptionsUseCase.invoke() }) {
                 is br.com.velrerix.common.model.Result.Success -> {
-                    // EMPTY is posted only when there are neither donation types nor bank
-                    // accounts. With no types but itemCount 2, the screen still loads, with two
-                    // empty lists and hasBankAccount true.
-                    if (result.data.isEmpty() && itemCount < 1) {
-                        screenState.postValue(ScreenState.EMPTY)
-                        return@launch
-                    }
-
                     // Splitting keeps the use case's order within each of the two lists.
                     result.data.forEach {
                         if (it.highlighted) {
@@ -73,34 +80,46 @@
                         }
                     }
 
-                    donationTypes.postValue(
-                        DonationOptionsUI(
-                            others = others,
-                            highlighted = highlighted,
-                            hasBankAccount = itemCount > 0
-                        )
+                    // Published for an empty result too, so that the lists of an earlier load do
+                    // not stay behind the EMPTY state.
+                    donationTypes.value = DonationOptionsUI(
+                        others = others,
+                        highlighted = highlighted,
+                        hasBankAccount = itemCount > 0
                     )
 
-                    screenState.postValue(ScreenState.LOADED)
+                    // EMPTY is set only when there are neither donation types nor bank accounts.
+                    // With no types but itemCount 2, the screen still loads, with two empty lists
+                    // and hasBankAccount true.
+                    if (result.data.isEmpty() && itemCount < 1) {
+                        screenState.value = ScreenState.EMPTY
+                    } else {
+                        screenState.value = ScreenState.LOADED
+                    }
                 }
 
                 is br.com.velrerix.common.model.Result.Error -> {
                     // Only HTTP errors get their own state; every other error type is shown as a
                     // network error.
                     if (result.type == br.com.velrerix.common.model.Result.Error.Type.HTTP) {
-                        screenState.postValue(ScreenState.HTTP_ERROR)
+                        screenState.value = ScreenState.HTTP_ERROR
                     } else {
-                        screenState.postValue(ScreenState.NETWORK_ERROR)
+                        screenState.value = ScreenState.NETWORK_ERROR
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shares the donation type and cancels the share that is still running, if any, so that
+     * observers only get the result of the latest call. Must be called on the main thread.
+     */
     fun share(donationType: DonationType) {
-        shareResult.postValue(Resource.loading())
+        shareJob?.cancel()
+        shareResult.value = Resource.loading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        shareJob = viewModelScope.launch {
             // Only the id, the section and the name describe the content; the URL and subgroup are
             // left null.
             val content = ShareContent(
@@ -111,15 +130,15 @@
                 contentName = donationType.name
             )
 
-            when (val result = shareUseCase.execute(content)) {
+            when (val result = withContext(Dispatchers.IO) { shareUseCase.execute(content) }) {
                 is br.com.velrerix.common.model.Result.Success -> {
-                    shareResult.postValue(Resource.success(result.data))
+                    shareResult.value = Resource.success(result.data)
                 }
 
                 is br.com.velrerix.common.model.Result.Error -> {
                     // The details of the failed result are not passed on, so observers only learn
                     // that the share failed.
-                    shareResult.postValue(Resource.error(Throwable("")))
+                    shareResult.value = Resource.error(Throwable(""))
                 }
             }
         }
